The phone calls of the account API (requesting an SMS code, registering, logging in, binding a phone, resetting a password by SMS) send the number exactly as typed. A number pasted from a contact card, such as "+86 138-0000-0000", therefore goes out as different text from the same number typed plainly.

Spaces, dashes, round brackets, dots, invisible formatting marks and full-width digits should make no difference in any of these calls, nor should a leading plus with the selected region's code. A number that cannot be understood this way, or belongs to another region, should still be sent as given.

Five calls carry a phone number: sendVerifyCode, registerByPhone, loginByPhone, bindPhone and resetPasswordBySms. Each puts countryCode under phone_regioncode and phoneNumber under phone_number with no step in between, so whatever text the caller holds is what the server is asked about. Callers pass the dial code of a chosen region together with the phone or account text, which is probably close to what the user typed or pasted.

That matters because a phone number has many spellings. With region code "86", someone who types "13800000000" sends exactly that, while someone who pastes "+86 138-0000-0000" sends all seventeen characters, including a second copy of the region code that already travels in its own parameter. Whether the server copes with the second form is something I can't tell from here. The client at least shouldn't rely on it when the meaning is this clear.

The calls also depend on one another. A verifycode is requested for a number in one call and handed back with the number in another, and a number used to register is typed again at login. If only some of the calls tidied the text, the code could be requested for one spelling and redeemed under another, which is worse than today. So the rule has to cover all five, and the safest way to guarantee that is one small helper, addPhone, that adds both parameters and is the only place that does so.

I considered cleaning the text in the screens instead. The number reaches these calls from several places, including form pages, the reset page and the login session, so each would need the same rule and the next one could forget it. These request methods are where the paths meet, and the pair of lines is already repeated in each. Keeping the signatures as they are also means no caller has to change.

The tidying itself is done by normalizePhoneNumber, which reads the text character by character. Digits are collected through Character.digit, which also turns full-width digits from an East Asian keyboard into plain ones. Space separators, dash punctuation, invisible formatting characters, round brackets and the dot are skipped. The formatting characters are worth including because text copied from a contact card can carry direction marks that the user has no means of noticing.

The tempting shortcut is a single replaceAll that drops every non-digit, but it is too eager. It would turn "138x0000" into "1380000", a different number the user never entered, and for a password reset or an SMS request that is a poor guess to make. I prefer to give up instead: as soon as a character is neither a digit, a leading plus nor a known separator, the original text is returned and the server sees what it sees today.

The plus sign needs its own rule. It only counts when no digit has come before it and only once, and it means that the digits start with a region code. If they start with the digits of the chosen region, that prefix is cut off, since phone_regioncode already says it. The region code may be held as "86" or "+86", so I compare against its digits alone, while the phone_regioncode value itself is still sent untouched.

Without a plus I leave a matching prefix alone. "8613800000000" might be a user who left out the sign, but for a short code such as "1" or "7" a local number can legitimately begin with the same digits, and cutting them would break numbers that work now. The plus is the only unambiguous signal. In the same spirit, a trunk zero as in "+44 (0)20 7946 0000" stays: the result for region "44" is "02079460000", and deciding which countries drop that zero is beyond a helper like this.

Some concrete values. For region "86" and "+86 138-0000-0000", the present lines send phone_number as that whole string; the new ones collect "8613800000000", drop "86" and send "13800000000". For region "86" and "+1 (415) 555-0100", the digits begin with "1", not "86", so the text goes out unchanged, just as now. With region "1" the same text becomes "4155550100". A plain "13800000000" gives "13800000000" both before and after, so users who already type digits notice nothing.

The remaining corners all fall back to the input. A null number is passed on as null, as today. Text that holds no digits, such as "--", or nothing beyond the region code, such as "+86" for region "86", would leave an empty result, so the original is sent and the server can answer it as it does now. A null region code can't match a plus prefix, so a number with a plus is then left as it is, while one without a plus is still tidied.

One thing needs checking before release. If the server has ever stored a number literally with its separators, a login that repeats that spelling would now ask for the plain digits. I think this is unlikely, because registration sends a verifycode along with the number and a code has to reach a real phone, but it should be confirmed on the server side. Parameter names and their order stay as they are, so the request format itself doesn't move.

Tests should look at the parameters of the outgoing request. The most valuable case sends one number in its plain and its pasted spelling through each of the five calls and expects the same phone_number every time, with phone_regioncode untouched. Beside that I'd pin the cases that must not be altered: a plus with another region's code, a number with a letter in it, a bare "+86", and a number that starts with the region digits but has no plus. Full-width digits and a leading direction mark deserve one case each, since they are easy to lose in a later rewrite.

@@ -4,7 +4,9 @@
  * requests carry phone details (phone_regioncode, phone_number), an SNS pair (snstype,
  * sns_user_id) or a username and password as named parameters. Each password value, in every
  * method that sends one, goes through PasswordEncoder.encode first. Phone flows send the SMS code
- * that sendVerifyCode requests as verifycode.
+ * that sendVerifyCode requests as verifycode. Each phone number, in every method that sends one,
+ * goes through addPhone, which drops separators and a repeated region code, so that one number
+ * reaches the server in one spelling.
  */
 package com.elmetia.account.api;
 
@@ -114,10 +116,66 @@
 		return NetRequestFactory.execute(request);
 	}
 
+	/**
+	 * Adds the region and number pair that every phone request carries. The region code is sent
+	 * as given. The number is normalized here for all of them, so a verifycode is requested and
+	 * redeemed for the same number however the user grouped its digits each time.
+	 */
+	private static void addPhone(KTNetRequest request, String countryCode, String phoneNumber) {
+		request.addParameter("phone_regioncode", countryCode);
+		request.addParameter("phone_number", normalizePhoneNumber(countryCode, phoneNumber));
+	}
+
+	/**
+	 * Reduces a typed or pasted number to its plain digits, without the region code if it was
+	 * written out with a leading plus. Text that does not read as a number of this region is
+	 * returned unchanged, so the server still judges what the user entered.
+	 */
+	private static String normalizePhoneNumber(String countryCode, String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(phoneNumber.length());
+		boolean hasPlus = false;
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			// Character.digit also understands full-width digits.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			} else if (c == '+' && !hasPlus && digits.length() == 0) {
+				hasPlus = true;
+			} else if (!isPhoneSeparator(c)) {
+				return phoneNumber;
+			}
+		}
+		// Only a plus marks the leading digits as a region code. Without it they may belong to
+		// the local number and must stay.
+		if (hasPlus) {
+			String dialDigits = countryCode == null ? "" : countryCode.replaceAll("\\D", "");
+			if (dialDigits.length() == 0 || digits.indexOf(dialDigits) != 0) {
+				return phoneNumber;
+			}
+			digits.delete(0, dialDigits.length());
+		}
+		return digits.length() == 0 ? phoneNumber : digits.toString();
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		case Character.FORMAT:
+			// FORMAT covers the invisible direction marks that copied contacts can carry.
+			return true;
+		default:
+			return c == '(' || c == ')' || c == '.';
+		}
+	}
+
 	public static int sendVerifyCode(String countryCode, String phoneNumber, int action, KTNetRequestListener listener) {
 		KTNetRequest request = NetRequestFactory.createRequest(ApiUrls.buildUrl("service/sms/verifycode"), false, listener);
-		request.addParameter("phone_regioncode", countryCode);
-		request.addParameter("phone_number", phoneNumber);
+		addPhone(request, countryCode, phoneNumber);
 		// action is sent exactly as given.
 		request.addParameter("action", action);
 		request.setHttpMethod(KTNetRequest.METHOD_POST);
@@ -157,8 +215,7 @@
 	 */
 	public static int registerByPhone(String countryCode, String phoneNumber, String newPassword, String verifyCode, KTNetRequestListener listener) {
 		KTNetRequest request = NetRequestFactory.createRequest(ApiUrls.buildUrl("user/account/register_by_phone"), false, listener);
-		request.addParameter("phone_regioncode", countryCode);
-		request.addParameter("phone_number", phoneNumber);
+		addPhone(request, countryCode, phoneNumber);
 		request.addParameter("password", PasswordEncoder.encode(newPassword));
 		request.addParameter("verifycode", verifyCode);
 		request.setHttpMethod(KTNetRequest.METHOD_POST);
@@ -191,8 +248,7 @@
 
 	public static int loginByPhone(String countryCode, String phoneNumber, String password, KTNetRequestListener listener) {
 		KTNetRequest request = NetRequestFactory.createRequest(ApiUrls.buildUrl("user/account/login_by_phone"), false, listener);
-		request.addParameter("phone_regioncode", countryCode);
-		request.addParameter("phone_number", phoneNumber);
+		addPhone(request, countryCode, phoneNumber);
 		request.addParameter("password", PasswordEncoder.encode(password));
 		request.setHttpMethod(KTNetRequest.METHOD_POST);
 		request.setSuccessClass(UserModel.class);
@@ -201,8 +257,7 @@
 
 	public static int bindPhone(String countryCode, String phoneNumber, String newPassword, String verifyCode, KTNetRequestListener listener) {
 		KTNetRequest request = NetRequestFactory.createRequest(ApiUrls.buildUrl("user/account/bind_phone"), false, listener);
-		request.addParameter("phone_regioncode", countryCode);
-		request.addParameter("phone_number", phoneNumber);
+		addPhone(request, countryCode, phoneNumber);
 		request.addParameter("password", PasswordEncoder.encode(newPassword));
 		request.addParameter("verifycode", verifyCode);
 		request.setHttpMethod(KTNetRequest.METHOD_POST);
@@ -232,8 +287,7 @@
 
 	public static int resetPasswordBySms(String countryCode, String phoneNumber, String newPassword, String verifyCode, KTNetRequestListener listener) {
 		KTNetRequest request = NetRequestFactory.createRequest(ApiUrls.buildUrl("user/account/resetpwd_by_sms_verifycode"), false, listener);
-		request.addParameter("phone_regioncode", countryCode);
-		request.addParameter("phone_number", phoneNumber);
+		addPhone(request, countryCode, phoneNumber);
 		request.addParameter("newpassword", PasswordEncoder.encode(newPassword));
 		request.addParameter("verifycode", verifyCode);
 		request.setHttpMethod(KTNetRequest.METHOD_POST);
